When a partner bubble image finishes loading while the action selection dialog is open, the whole list of buttons is thrown away and built again. Someone moving through the list by keypad loses the focused button, and a press in progress is lost. With several partner actions this happens once per image or more.

A late image should appear in the buttons already on screen, leaving focus and order alone. Icons that have become available by then should still show up, and anything a button already shows should stay. A list that was deliberately cleared should stay empty when an image arrives late.

The trouble starts in `pictureChanged`. It posts a Runnable to the UI thread, which is right because the callback may come from elsewhere, but the only thing the Runnable does is call `repopulate(event)`. That method begins with `removeAllViews()` on the content pane and then prepares a fresh button for every action whose type is not 7. All of this happens so that one small `partner_benefit` view can receive a background and a text.

The cost falls on the user. Removing the views also removes whichever button holds the focus or is being pressed. The building lines inflate replacements and add them to the pane, and none of them asks for the focus back. On a device driven by keys or a trackball the selection jumps or vanishes at a moment the user cannot predict, since it depends on when a picture finishes loading.

There is a second effect in the same loop. Each pass through `setPartnerBenefitValues` calls `addPictureChangedListener(this)` for any bubble that is not finished, with no memory of having done so before. So each rebuild triggered by one picture registers the dialog again with all the others that are still loading. If the picture keeps every registration, which is probable but needs checking in its implementation, the later pictures then cause several rebuilds each.

Take an event with two partner actions, A and B, both with unfinished bubbles, and the focus on B. Today the first build registers once with each picture. When A finishes, both buttons are discarded, A's replacement shows its benefit, B's replacement has no focus, and the dialog registers with B's picture a second time. When B finishes, the dialog may be told twice and rebuild twice. Under the new lines, A's arrival updates the two existing buttons, B keeps the focus, and B's picture is already known, so no further registration happens. B's arrival then causes one update.

To update in place I need to remember what was built. The `selectButtons` list is a natural place for that, but it is created and cleared in the constructor as a list of `Button`, while the things being built are `RelativeLayout`s. I replace it with a list of `ActionRow`, a small private class holding the action, its inflated layout, the benefit view, the left padding the layout started with, and whether an icon has been set.

A narrower approach would be to update only the benefit view belonging to the picture that reports. I decide against it for two reasons. Matching the reported object to a row assumes the callback hands back the very object that was registered, which I would have to verify. More importantly, the present rebuild also asks `ActionIconProvider` again for every action, so an icon that becomes available in the meantime appears along with the bubble. Dropping that would be a quiet loss, so the refresh visits every row and covers both icon and benefit.

Another option is to keep the rebuild and restore focus by index afterwards. That hides the symptom for keypad users only. A touch in progress would still be broken off, every layout would still be inflated again, and the repeated registrations would remain. Keeping the views is simpler to reason about, because focus then needs no handling at all.

Refreshing instead of rebuilding means that each step has to be safe to repeat, and the padding is where that matters. The present code adds the icon width plus `ICON_TO_TEXT_PADDING` to the current left padding when there is no bitmap. That is fine on a fresh view and wrong on a used one. With a starting padding of 10 and an icon 48 px wide, the first pass gives 10 + 48 + 30 = 88. Repeating the same arithmetic on the same view would give 166. Computing from the remembered starting value gives 88 every time, and when an icon finally arrives the padding goes back to 10, exactly what a row with an icon has today.

If the icon provider returns a bitmap once and null later, the row keeps the icon it has. The shifted padding applies only while `hasIcon` is false, so the label never moves over to make room for an icon that is still being drawn. The benefit behaves in the same way: if a bubble that is already displayed is reported as unfinished on a later pass, the text and background stay and the dialog merely waits for the picture again.

For the listener I keep a list of pictures the dialog is already waiting for. A picture is put in the list before the listener is registered, because `runOnUiThread` runs its Runnable immediately when called on the UI thread, and a picture might conceivably report from inside `addPictureChangedListener`. For the same reason a row goes into `actionRows` before its first refresh, so such an early report still finds it. The refresh never alters `actionRows`, so a nested pass over that list is harmless.

When a picture reports, it is taken off the waiting list before the rows are refreshed. If it is still unfinished at that point, the refresh registers with it again, which is what the present rebuild does too. The waiting list is not emptied by `repopulate`, because the dialog remains registered with those pictures regardless of which event is displayed. Forgetting them would bring the duplicate registrations back each time the dialog is filled.

The row list, by contrast, must be emptied together with the pane. The screen creates the dialog with itself and an event, and calls `repopulate` with its displayed event on the dialog it already has, so a picture requested for an earlier event can report after the contents have changed. It then refreshes only the rows now in the pane. One behaviour does change: a null event clears the pane, and today a late picture would fill it again from the remembered event. With no rows there is nothing to refresh, so the pane stays empty, which is what the clearing asked for.

The signatures that other code can reach stay as they are. `repopulate` still takes the event, `pictureChanged` still fulfils the listener interface, with its parameter now final so the Runnable can use it, and the protected `setPartnerBenefitValues` keeps its two parameters and remains the single place where a benefit is applied. The label choice is carried over unchanged: the custom label if there is one, otherwise the default string. Three comments that describe a rebuild have to be reworded, the one on the class, the one beside the loading check and the one in `pictureChanged`.

A test should build the dialog with two partner actions whose pictures are unfinished, focus the second button, finish the first picture and call `pictureChanged`. It should then assert that the pane holds the same two view instances, that the focus has not moved, that the first benefit view is visible and that the second picture has received one registration. A further case should deliver several callbacks to a row without an icon and check that its left padding stays constant, then supply an icon and check that it returns to the starting value. A last one should clear the pane with a null event, deliver a callback and find it still empty.

@@ -31,7 +31,8 @@
 
 /**
  * One button per Action of the push event. Each button's tag carries its Action, and the dialog
- * listens for picture loads so it can rebuild once a partner bubble image arrives.
+ * listens for picture loads so it can update the built buttons in place, without disturbing the
+ * focus, once a partner bubble image arrives.
  */
 public class ActionSelectDialog extends Dialog implements View.OnClickListener, IPictureChangedListener{
 
@@ -42,7 +43,10 @@
     /** the {@link IPushEvent} to process when an {@link Button} (choosing an {@link Action}  is clicked */
     private IPushEvent event;
     private FlipListScreen callingScreen;
-    private LinkedList<Button> selectButtons;
+    /** the rows currently built, in the order of their {@link Action}s */
+    private LinkedList<ActionRow> actionRows;
+    /** the unfinished pictures this dialog is already registered with as a listener */
+    private LinkedList<ILoadedPicture> awaitedPictures;
 
     public ActionSelectDialog(FlipListScreen attachingScreen, IPushEvent event) {
         super(attachingScreen);
@@ -53,11 +57,9 @@
         setTitle(StringProvider.instance().getString((short) 31));
         setContentView(ResourceTranslator.getLayoutId("aq_action_select"));
 
-		selectButtons = new LinkedList<Button>();
+		actionRows = new LinkedList<ActionRow>();
+		awaitedPictures = new LinkedList<ILoadedPicture>();
 		findViewById(ResourceTranslator.getWidgetId("content_pane")).setPadding(5, 5, 5, 5);
-
-		// reset the list of buttons
-		selectButtons.clear();
 
         // get the icon for a placeholder
         Drawable mapIcon = attachingScreen.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_action_indicator_map"));
@@ -73,6 +75,9 @@
      */
     public void repopulate(IPushEvent event) {
         ((LinearLayout)findViewById(ResourceTranslator.getWidgetId("content_pane"))).removeAllViews();
+		// The rows go together with their views. The awaited pictures stay listed, because this
+		// dialog remains registered with them.
+		actionRows.clear();
 		// A null event only clears the pane and keeps the previous event, so onStart will try to
 		// repopulate it again.
 		if (event != null) {
@@ -94,36 +99,79 @@
                 // do not create a Button for actions of type 7
                 if(actions[i].getActionType() != 7) {
                     // add a new Button to the dialog
-                    RelativeLayout toAdd = prepareButton(actions[i]);
-                    // get the label of the Button: the CustomLable or the default String of the ActionType
-                    setButtonText(
-                        toAdd,
-                        (actions[i].getCustomLabel() != null)? 
-                            actions[i].getCustomLabel(): getDefaultString(actions[i])
-                    );
-					// The cast assumes the provider returns either a Bitmap or null.
-					Bitmap bmp = (Bitmap)ActionIconProvider.instance().getIconToAction(event, actions[i]);
-                    // Without an icon, the label is shifted right by the icon width plus
-                    // ICON_TO_TEXT_PADDING. For example, a 48 px icon adds 78 px of left padding.
-                    if(bmp != null) {
-                        BitmapDrawable bmpIcon = new BitmapDrawable(bmp);
-                        bmpIcon.setBounds(defaultIconBounds);
-                        setButtonIcon(toAdd, bmpIcon);
-                    } else {
-                        // move the text of the Button to fill the icons place as well
-                        toAdd.setPadding(
-                            toAdd.getPaddingLeft() + defaultIconBounds.width() + ActionSelectDialog.ICON_TO_TEXT_PADDING, 
-                            toAdd.getPaddingTop(),
-                            toAdd.getPaddingRight(), 
-                            toAdd.getPaddingBottom()
-                        );
-                    }
-					TextView benefitView = (TextView)toAdd.findViewById(ResourceTranslator.getWidgetId("partner_benefit"));
-					setPartnerBenefitValues(benefitView, actions[i]);
-					addButtonToDialog(toAdd);
+                    addActionRow(actions[i]);
                 }
             }
 		}
+	}
+
+	/**
+	 * builds the button for the given {@link Action} and adds it to the dialog
+	 * @param action the {@link Action} to create the button for
+	 */
+	private void addActionRow(Action action) {
+		ActionRow row = new ActionRow(action, prepareButton(action));
+		// get the label of the Button: the CustomLable or the default String of the ActionType
+		setButtonText(
+			row.button,
+			(action.getCustomLabel() != null)?
+				action.getCustomLabel(): getDefaultString(action)
+		);
+		// The row is listed before its first refresh, so that a picture reporting right away
+		// already finds it.
+		actionRows.add(row);
+		refreshRow(row);
+		addButtonToDialog(row.button);
+	}
+
+	/**
+	 * Brings the icon and the partner benefit of a row up to date. The views of the row are kept,
+	 * so this can be repeated at any time without disturbing the focus.
+	 * @param row the row to update
+	 */
+	private void refreshRow(ActionRow row) {
+		refreshIcon(row);
+		setPartnerBenefitValues(row.benefitView, row.action);
+	}
+
+	/**
+	 * Sets the icon of the row if there is one by now. A row that already has an icon keeps it
+	 * when the provider has none to offer.
+	 * @param row the row to update
+	 */
+	private void refreshIcon(ActionRow row) {
+		// The cast assumes the provider returns either a Bitmap or null.
+		Bitmap bmp = (Bitmap)ActionIconProvider.instance().getIconToAction(event, row.action);
+		if(bmp != null) {
+			BitmapDrawable bmpIcon = new BitmapDrawable(bmp);
+			bmpIcon.setBounds(defaultIconBounds);
+			setButtonIcon(row.button, bmpIcon);
+			row.hasIcon = true;
+			// take back the shift of a row that had no icon so far
+			setLeftPadding(row.button, row.basePaddingLeft);
+		} else if(!row.hasIcon) {
+			// Without an icon, the label is shifted right by the icon width plus
+			// ICON_TO_TEXT_PADDING. For example, a 48 px icon adds 78 px of left padding. The
+			// shift starts from the layout's own padding, so repeating it does not add up.
+			setLeftPadding(
+				row.button,
+				row.basePaddingLeft + defaultIconBounds.width() + ActionSelectDialog.ICON_TO_TEXT_PADDING
+			);
+		}
+	}
+
+	/**
+	 * sets the left padding of the given button and keeps the other three
+	 * @param button the button to set the padding to
+	 * @param left the new left padding in pixels
+	 */
+	private void setLeftPadding(RelativeLayout button, int left) {
+		button.setPadding(
+			left,
+			button.getPaddingTop(),
+			button.getPaddingRight(),
+			button.getPaddingBottom()
+		);
 	}
 
 	/**
@@ -144,10 +192,10 @@
 				}
 				if(partnerBubbleUrl != null) {
 				    ILoadedPicture loadedPicture = PushPluginController.instance().getPictureController().getPicture(partnerBubbleUrl);
-				    // While the bubble is loading, nothing is shown. pictureChanged then rebuilds
-				    // every button, and on that pass the finished picture takes the else branch.
+				    // While the bubble is loading, the view is left as it is. pictureChanged then
+				    // refreshes every row, and on that pass the finished picture takes the else branch.
 				    if(!loadedPicture.hasFinishedLoading()) {
-				        loadedPicture.addPictureChangedListener(this);
+				        awaitPicture(loadedPicture);
                     } else {
                         benefitView.setBackgroundDrawable(
                             new BitmapDrawable((Bitmap)loadedPicture.picture())
@@ -159,6 +207,18 @@
 			}
 		}
 	}
+
+    /**
+     * registers this dialog with an unfinished picture, unless it is already waiting for it
+     * @param picture the picture to wait for
+     */
+    private void awaitPicture(ILoadedPicture picture) {
+        if(!awaitedPictures.contains(picture)) {
+            // listed first, in case the picture reports while the listener is being registered
+            awaitedPictures.add(picture);
+            picture.addPictureChangedListener(this);
+        }
+    }
 
     /**
      * sets a custom icon of type {@link Drawable} to the given button
@@ -253,14 +313,42 @@
     }
 
     @Override
-    public void pictureChanged(ILoadedPicture picture) {
-        // The picture callback may arrive off the UI thread, and the rebuild touches views, so it
+    public void pictureChanged(final ILoadedPicture picture) {
+        // The picture callback may arrive off the UI thread, and the refresh touches views, so it
         // is posted to the UI thread.
         callingScreen.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                repopulate(event);
+                // If the picture is still unfinished, the refresh registers with it again.
+                awaitedPictures.remove(picture);
+                for(ActionRow row : actionRows) {
+                    refreshRow(row);
+                }
             }
         });
     }
+
+    /**
+     * A built button together with everything needed to update it in place.
+     */
+    private static class ActionRow {
+
+        /** the {@link Action} the button stands for */
+        private final Action action;
+        /** the inflated layout of the button */
+        private final RelativeLayout button;
+        /** the view for the partner benefit within the button */
+        private final TextView benefitView;
+        /** the left padding given by the layout, before any shift for a missing icon */
+        private final int basePaddingLeft;
+        /** whether an icon has been set to the button */
+        private boolean hasIcon;
+
+        private ActionRow(Action action, RelativeLayout button) {
+            this.action = action;
+            this.button = button;
+            this.benefitView = (TextView)button.findViewById(ResourceTranslator.getWidgetId("partner_benefit"));
+            this.basePaddingLeft = button.getPaddingLeft();
+        }
+    }
 }
